The shared test base can list the app names of one row type and read the texts under a view, but little else about a list. Tests that need more repeat the same code: they loop over adapter positions calling the row lookup, wait by hand for a row's view holder to be bound, and scan a group's children for the one showing a label. The base should also offer every row of an adapter, the position of a named app's row, the view and texts of a row once the list has scrolled to it, and the child of a group showing a given text.

The base class has a small toolkit for reading a running UI. `apps` walks a list's adapter and collects `app.app.name` for every row of a type, `item` maps a position to a `ListItem` through either a plain `AppListAdapter` or a `RecyclerViewMergeAdapter`, and `texts` gathers the shown texts under a view depth first. `waitFor` drives the main looper until a condition holds or 15 s of wall time pass. That is enough for assertions on names, but not for anything positional.

From what I know of the test classes, several of them loop over positions themselves and call `item(adapter, i)` to build their own row lists. One waits with `waitFor(() -> list.findViewHolderForAdapterPosition(at) != null)` before touching a row, and another loops over a menu's children, calling `texts(menu.getChildAt(i), new ArrayList<>())` and checking for "Use Bluetooth" to pick the right child. Each of these is the same small piece of list reading, written again in every test that needs it. The base is the place where list reading already lives, so these pieces belong next to `apps` and `item`.

I want four capabilities. The first is every row of an adapter in position order, through a merge adapter as well. The second is the position of the first row of a type whose app has a given name. The third is the bound view of the row at a position, and that row's shown texts. The fourth is the first child of a group whose shown texts include a given string. All of them build on `item`, `texts` and `waitFor` as they stand, so no behaviour of those three changes.

The row list is the base for the rest. `items(adapter)` returns an empty list for a null adapter. Otherwise it calls `item(adapter, i)` for each position below `getItemCount()`. Merge handling therefore stays in one place, including its present limit: a merge adapter holding a child that is not an `AppListAdapter` still fails with `ClassCastException` from `item`. I could skip such children, but then a position in the returned list would no longer equal the adapter position, and `position` depends on that match.

With the row list in place, `apps` can be rewritten over `items(list.getAdapter())`. The present loop puts the null check in its condition and calls `list.getAdapter()` and `item(...)` again on each pass, twice per matching row. The new loop reads the adapter once and keeps the same results: an empty list when there is no adapter, and names in position order. A row of the requested type is still assumed to carry an app, and a row without one still fails on `item.app.app.name`, exactly as now. I am not loosening that, because a test that asks for names of a type that can lack an app should fail loudly. The comment about the null check moves with it, since the check now lives in `items`.

Take a list whose rows are type 40 "Weather Now", type 41 with some app, and type 40 "Weather Radar". `apps(list, 40)` gives ["Weather Now", "Weather Radar"] with both the present and the new code. With the new helper, `position(list, 40, "Weather Radar")` gives 2. `position(list, 40, "Missing")` gives -1, and so does any call on a list with no adapter, because `items` then yields no rows. `position` compares with `name.equals(...)`, so the test's literal is on the left, and a null app name on a matching row simply does not match. The name is still read through `app.app.name`, the same way `apps` reads it, so the two helpers agree on what a row's name is.

`row(list, position)` first calls `list.scrollToPosition(position)`. On its own that only requests a layout, and the holder exists only after the looper has run that layout. So it waits with `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. It returns null if the wait times out. Returning null rather than throwing matches how `waitFor` reports failure with a boolean, and a test can write `assertNotNull(row(...))` when it wants the failure. An honest caveat belongs in its comment: because `waitFor`'s deadline is wall time, a row that is never bound costs a real 15 s before null comes back.

I considered giving `row` its own shorter timeout, but that would mean a second waiting loop that behaves differently from `waitFor`, and every other wait in the suite goes through the one method. If the deadline ever needs tuning it should change in one place.

`rowTexts(list, position)` is `texts(row, new ArrayList<>())` on the bound row, or an empty list when `row` returns null. It inherits `texts`' rules: a view that is not VISIBLE hides its whole subtree, and empty texts are skipped. So a price label hidden with GONE in a row is absent from the result, which is what an assertion about what the user sees wants.

`child(parent, text)` walks the direct children in index order and returns the first whose `texts` contain the string, or null. It matches only whole texts, as `contains` on a list of strings does, so "Bluetooth" does not find a child showing "Use Bluetooth". That keeps it exactly as strict as the loop tests write by hand today. For a group whose children show ["Use Wi-Fi"] and ["Use Bluetooth"], `child(group, "Use Bluetooth")` gives the second child. A group with no children gives null. A child that is invisible gives no texts, so it is never picked even when its text view holds the string.

Placement follows the existing order. `items`, `position`, `row` and `rowTexts` go right after `item`, since they are built on it. `child` goes after `texts`, which it uses. The file's opening comment lists what the static helpers read, and the one-line class comment describes the base only as the server replacement. Both would understate the class once these helpers exist, so I extend them to mention row lookups, row views and texts, and the child lookup.

No new imports are needed. `RecyclerView`, `View`, `ViewGroup`, `ListItem`, `ArrayList` and `List` are already imported, and the holder's `itemView` is reached through the `RecyclerView` type. No existing signature changes, so `apps(results, 40)`, `item(adapter, i)`, `texts(..., new ArrayList<>())` and `waitFor(...)` all compile and return what they return today.

A test for the helpers should pin down a few things. On a merge adapter, `items` gives rows in global position order and `position` returns the global position, not the child's. `position` returns -1 for an absent name and for a list with no adapter. `rowTexts` on a row far down a list, after a scroll, contains a label from that row. `child` skips an invisible child that carries the text. A check that `apps` still returns the same names for type 40 on the search results would guard the rewrite.

@@ -4,7 +4,9 @@
  * After the class, the server is stopped and the property cleared. Before each test the device
  * gets free storage and the downloader is unbound. The static helpers run the main looper until a
  * condition holds, register installed packages, and read app rows and visible texts out of a
- * running UI for assertions.
+ * running UI for assertions: every row of an adapter, the position of a named app's row, the
+ * view and texts of a row once the list has scrolled to and bound it, and the child of a group
+ * that shows a given text.
  */
 package com.torsazo.ticwear.appstore;
 
@@ -38,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the Robolectric tests: the store server replacement on a free port, which the app reaches through appstore.server. */
+/**
+ * Base of the Robolectric tests: the store server replacement on a free port, which the app reaches through
+ * appstore.server, and helpers that find rows in a list and read what a row or a group shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestStoreApplication.class)
 public abstract class StoreTestBase {
@@ -119,13 +124,13 @@
     /** The names of the app rows of that type in the list. */
     public static List<String> apps(RecyclerView list, int type) {
         List<String> names = new ArrayList<>();
-        // The adapter null check sits in the loop condition, so a list with no adapter yet yields
-        // an empty list instead of failing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            if (item(list.getAdapter(), i).type == type) {
+        // items gives no rows for a list with no adapter yet, so that yields an empty list instead
+        // of failing.
+        for (ListItem item : items(list.getAdapter())) {
+            if (item.type == type) {
                 // Each row of the requested type is taken to carry an app; its app.app.name is
                 // read.
-                names.add(item(list.getAdapter(), i).app.app.name);
+                names.add(item.app.app.name);
             }
         }
         return names;
@@ -143,6 +148,53 @@
         return ((AppListAdapter) adapter).getItem(position);
     }
 
+    /** Every row of the adapter in position order (also behind a merge adapter); empty without an adapter. */
+    public static List<ListItem> items(RecyclerView.Adapter<?> adapter) {
+        List<ListItem> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        // Each row goes through item, so a merge holding another adapter type still fails there.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(item(adapter, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter position of the first row of that type whose app has the name, or -1 when the list has
+     * no such row or no adapter.
+     */
+    public static int position(RecyclerView list, int type, String name) {
+        List<ListItem> rows = items(list.getAdapter());
+        for (int i = 0; i < rows.size(); i++) {
+            // As in apps, a row of the requested type is taken to carry an app.
+            if (rows.get(i).type == type && name.equals(rows.get(i).app.app.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view of the row at the position once the list has scrolled to it and bound it, or null when no
+     * holder is bound before waitFor gives up (which costs a real 15 s).
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; the holder appears once the looper has run it.
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The shown texts of the row at the position, in layout order; empty when the row is never bound. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? new ArrayList<>() : texts(row, new ArrayList<>());
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so nothing beneath an invisible or
@@ -163,4 +215,15 @@
         }
         return out;
     }
+
+    /** The first child of the group whose shown texts include the text, or null when none does. */
+    public static View child(ViewGroup parent, String text) {
+        // Only whole texts match, and a child that is not shown yields no texts, so it is never picked.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (texts(parent.getChildAt(i), new ArrayList<>()).contains(text)) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
